Preloading priority for component resources is always measured from the scene origin at (0, 0). That only suits scenes whose first visible content sits at the origin. When the area the user is looking at starts elsewhere, for example in a scrolled list, a paged layout or a scene centred on its middle, components near that area are not ranked ahead of distant ones. Callers need a way to tell a component resource which scene point distances should be measured from. The default must stay at the origin, so existing callers keep their current ordering.

Today onCalculateResourceWeight turns a component's rectangle in scene coordinates into a distance. For each enabled axis it checks whether the span lies wholly below zero, wholly above zero, or straddles zero. It adds the gap to zero, or nothing when the span straddles it. An inline comment states this directly: distance is measured from the scene origin 0, not from the scene bounds. Then, if the rectangle touches the scene bounds, the weight drops by SCREEN_SIZE times 50. Lower weights load first.

The overlap bonus already separates on-screen from off-screen components, so the distance only decides the order within each group. That order is anchored to a hard-coded zero. Consider a vertically scrolling scene whose interesting region sits at y 2000. Off-screen components just past it, at y 2600, get a distance of about 2600. Components far up near y 100 get about 100 and load first, even though they are further from where the user is. The ranking rewards closeness to the origin, not closeness to what matters.

I want a reference point that each resource can set, in the same scene coordinates the method already uses for compTop, compBottom, compLeft and compRight. The method computes these as the world position plus getPointX and getPointY, so the origin is a scene-space point too. A single setter, setWeightOrigin(float, float), returns this like setWeightDirection and setEstimatedLoadedSizeBytes, so it chains during setup in the same way. Two getters let a caller read back what is set. The origin lives in two float fields that default to 0f, so every resource built today measures from (0, 0) exactly as before. The classes built on this one inherit the option without any change.

I considered measuring from the scene bounds instead, meaning the distance to the nearest scene edge. The existing comment suggests this when it contrasts origin with bounds. But that would change the ordering for every current caller. It would also duplicate what the overlap test already expresses, since anything inside the bounds would get zero and the bonus. A configurable point is the smaller option and leaves today's behaviour untouched. I also considered a constructor parameter, but the constructors already multiply over parent and direction. A fluent setter matches how the other weight options are configured.

The axis checks keep their three-branch shape, with zero replaced by mOriginY or mOriginX. The gap becomes the absolute difference between the nearer edge and the origin. I write it as Math.abs of the difference so the style matches the current Math.abs(compBottom) form. With the origin at zero this is the same value the method computes now. The straddling branch keeps its explicit distance += 0f. Its comment changes from "overlaps 0" to "overlaps the origin".

Here are worked values on the vertical axis. A span of y 300..500 adds 300 today and still adds 300 with the default origin. With setWeightOrigin(0f, 200f), the same span has compTop 300, which is greater than 200, so it adds 100. A span of -50..-10 adds 10 today. With origin y 200, compBottom -10 is less than 200, so it adds 210. A span of 150..250 straddles 200 and adds 0. Combined with the overlap bonus, an on-screen component at distance 100 gets 100 minus 50 times SCREEN_SIZE. It still sorts before every off-screen component, just as the existing comment describes.

Some edge cases stay as they are. DIRECTION_NONE and a null component still return Preloader.WEIGHT_NONE before the origin is read. A component not added to the scene still gets positive infinity. The origin applies only to the axes enabled by mDirection, so with DIRECTION_VERTICAL the x origin has no effect. The overlap test uses the scene bounds and not the origin, so whether the bonus applies does not depend on it. An origin outside the scene bounds is allowed. That is useful when the point of interest has scrolled past an edge. Setting the origin does not trigger a reweigh by itself. Callers that move the origin while the preloader runs probably have to ask the preloader to recalculate weights through whatever mechanism they already use after scrolling.

The comments that describe the distance must stay true. The Javadoc on onCalculateResourceWeight says the weight is based on distance from the scene origin. It should now say the weight origin, which defaults to the scene origin, and point to the setter. The inline example comment gets the same correction, plus an example with a shifted origin so the behaviour is concrete.

Nothing else needs to change. The weight is still a float computed the same way, the constructors are untouched, and no existing name changes. COMPONENT_RESOURCE_PROPERTY and the static helpers are unaffected, so the subclass declared as extending ComponentTypedResource<Component> keeps compiling and behaving identically.

A test should pin down four things. First, with no origin set, a component spanning y 300..500 under DIRECTION_VERTICAL gets the same weight as today. Second, after setWeightOrigin(0f, 200f) the same component weighs 200 less, and a span of -50..-10 weighs 210. Third, a span straddling the origin adds nothing on that axis. Fourth, the getters return what was set. The overlap bonus should still apply whatever the origin is.

@@ -33,6 +33,8 @@
     private int mEstimatedLoadedSizeBytes;
     private int mDirection;
     private PreloaderResource<?> mDesignatedParent;
+    private float mOriginX;
+    private float mOriginY;
 
     /**
      * Creates a component resource.
@@ -164,13 +166,42 @@
         return this;
     }
 
+    /**
+     * Specifies the point, in scene coordinates, from which the distance part of the weight is
+     * measured. Defaults to the scene origin (0, 0).
+     *
+     * @param originX The x coordinate in the scene that horizontal distance is measured from.
+     * @param originY The y coordinate in the scene that vertical distance is measured from.
+     * @return {@code this}
+     */
+    public ComponentTypedResource<T> setWeightOrigin(float originX, float originY) {
+        mOriginX = originX;
+        mOriginY = originY;
+        return this;
+    }
+
+    /**
+     * @return The x coordinate in the scene that horizontal distance is measured from.
+     */
+    public float getWeightOriginX() {
+        return mOriginX;
+    }
+
+    /**
+     * @return The y coordinate in the scene that vertical distance is measured from.
+     */
+    public float getWeightOriginY() {
+        return mOriginY;
+    }
+
     @Override
     public int onEstimateLoadedSizeBytes(Preloader preloader, PreloaderResource<T> resource) {
         return mEstimatedLoadedSizeBytes;
     }
 
     /**
-     * Priority weight is based on the distance from the scene origin to the
+     * Priority weight is based on the distance from the weight origin (the scene
+     * origin unless changed with {@link #setWeightOrigin(float, float)}) to the
      * components bounding rectangle in the scene. If the component is part of the
      * scene and its rectangle is overlapping the screen, the weight is decreased by
      * {@link #SCREEN_SIZE} times 50.
@@ -198,27 +229,28 @@
             final float sceneLeft = scene.getPointX(0f), sceneRight = scene.getPointX(1f);
             final float sceneTop = scene.getPointY(0f), sceneBottom = scene.getPointY(1f);
             float distance = 0;
-            // Distance is measured from the scene origin 0, not from the scene bounds. For
-            // example, a span of y 300..500 adds 300, a span of -50..-10 adds 10, and a span of
-            // -200..100 adds 0.
+            // Distance is measured from the weight origin, not from the scene bounds. For
+            // example, with the default origin 0 a span of y 300..500 adds 300, a span of
+            // -50..-10 adds 10, and a span of -200..100 adds 0. With an origin y of 200 the span
+            // 300..500 adds 100 and the span -50..-10 adds 210.
             if ((mDirection & DIRECTION_VERTICAL) != 0) {
-                if (compBottom < 0f) {
-                    distance += Math.abs(compBottom);
-                } else if (compTop > 0f) {
-                    distance += Math.abs(compTop);
+                if (compBottom < mOriginY) {
+                    distance += Math.abs(compBottom - mOriginY);
+                } else if (compTop > mOriginY) {
+                    distance += Math.abs(compTop - mOriginY);
                 } else {
-                    // object overlaps 0 on y-axis
+                    // object overlaps the origin on y-axis
                     distance += 0f;
                 }
             }
 
             if ((mDirection & DIRECTION_HORIZONTAL) != 0) {
-                if (compRight < 0f) {
-                    distance += Math.abs(compRight);
-                } else if (compLeft > 0f) {
-                    distance += Math.abs(compLeft);
+                if (compRight < mOriginX) {
+                    distance += Math.abs(compRight - mOriginX);
+                } else if (compLeft > mOriginX) {
+                    distance += Math.abs(compLeft - mOriginX);
                 } else {
-                    // object overlaps 0 on x-axis
+                    // object overlaps the origin on x-axis
                     distance += 0f;
                 }
             }
